Every click on one of the inherited tabs re-hides the whole settings page, even when it is already hidden. This resends visibility updates for a dozen widgets on ordinary tab switches. Only hide the page when it is actually showing, and stop re-testing a button once it has matched.

Today `onButtonClick` first calls the base handler and then runs three independent checks. The first compares the button against `tabDocs`, `tabExamples`, `tabAdmins` and `tabPerms`. On any match it re-enables `tabSettings` and calls `setVisible(settingsWidgets, false)`. That happens on every inherited tab click, whether or not the settings page was open. `setVisible` on the list probably touches every widget in `settingsWidgets` and marks each one dirty for resending. A player flipping between Docs and Examples therefore pushes visibility updates for all settings labels, fields, dummies, the checkbox and the save button each time, although none of them changes. The later checks also run unconditionally, so a click on an inherited tab still gets compared against `tabSettings` and `icSave`.

I keep one boolean that records whether the settings page is shown. It starts false, which matches the constructor hiding the page. It becomes true when the Settings tab is selected and false again when an inherited tab hides it. I chain the checks with else-if so that a matched button stops further comparisons. I put the cheap flag test before the four `equals` calls in the inherited-tab branch.

Reordering the branches is safe because a single button can equal only one of these widgets. Skipping `tabSettings.setEnabled(true)` while the page is hidden changes nothing. `tabSettings` is only disabled in the branch that shows the page, so whenever the flag is false the tab is already enabled. The base handler still runs first for every click, as before. Whatever it does for its own tabs is unaffected.

As an example, suppose the Docs tab is clicked while Docs is already the active page. Today `settingsWidgets` is hidden again and `tabSettings` is re-enabled. With the flag false, the inherited-tab branch now does nothing. Clicking Settings and then Docs still shows the page and then hides it and re-enables the tab, exactly as now. A test should pin down that sequence and confirm that save behaves the same whether or not the page was shown.

@@ -34,6 +34,8 @@
     GenericTextField fieldNameDummy;
     GenericTextField fieldName;
     GenericButton icSave;
+    // Tracks whether settingsWidgets are currently shown, so hiding is skipped when already hidden.
+    boolean settingsVisible = false;
 
     public GuiICTouch(Player p, ICTouch ic) {
         super(p, ic);
@@ -118,11 +120,6 @@
         // The base handler runs first; the checks below then handle the Settings tab alongside the
         // four inherited tabs.
         super.onButtonClick(button);
-        // Any inherited tab re-enables Settings and hides this page.
-        if (button.equals(tabDocs) || button.equals(tabExamples) || button.equals(tabAdmins) || button.equals(tabPerms)) {
-            tabSettings.setEnabled(true);
-            setVisible(settingsWidgets, false);
-        }
         // Selecting Settings disables its own button, re-enables the others and shows only this
         // page's widgets.
         if (button.equals(tabSettings)) {
@@ -136,8 +133,8 @@
             setVisible(adminWidgets, false);
             setVisible(permWidgets, false);
             setVisible(settingsWidgets, true);
-        }
-        if (button.equals(icSave)) {
+            settingsVisible = true;
+        } else if (button.equals(icSave)) {
             ICTouch ic = (ICTouch) this.ic;
             // The script name and field name are stored exactly as typed, empty text included.
             ic.scriptName = scriptName.getText();
@@ -147,6 +144,11 @@
             ic.privateTable = icDbPrivate.isChecked();
             ic.name = fieldName.getText();
             ic.updateSign();
+        } else if (settingsVisible && (button.equals(tabDocs) || button.equals(tabExamples) || button.equals(tabAdmins) || button.equals(tabPerms))) {
+            // An inherited tab re-enables Settings and hides this page, only if it is showing.
+            tabSettings.setEnabled(true);
+            setVisible(settingsWidgets, false);
+            settingsVisible = false;
         }
     }
 }
